When the app asks the launcher to pin a widget, the request names only the provider for the chosen size. The confirmation dialog therefore cannot show which catalog widget the user picked. Let callers of requestPinWidget optionally say which catalog widget is meant, so the launcher can preview that design. Calls that give only a size must keep working as they do now.

requestPinWidget takes a context and an itemType, resolves the provider through getProviderComponent and calls requestPinAppWidget(provider, null, null). The second argument is the extras bundle, and because it is always null, the launcher learns the provider and nothing else. One provider stands for a size, and probably many catalog designs share it. The confirmation dialog therefore falls back to whatever preview the provider declares, which need not resemble the design that the user just tapped. The method has no parameter through which a caller could say which design is meant.

The platform already has a channel for this: the extras bundle may carry a RemoteViews under AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, and a launcher that supports it shows those views in the dialog. I add a nullable dataSourceId parameter to requestPinWidget, defaulting to null, and build the bundle only when the catalog has an entry with that id. Callers such as EditDetailsActivity and ThemeWidgetFragment pass just a context and a size, so they still compile and still send null extras. I prefer an id to a ready-made RemoteViews or a layout resource, because the catalog already ties an id to its layout and callers should not have to assemble views themselves.

The preview is the bare catalog layout, without the size container and without saved colours or text. At pin time there is probably no placed instance to read settings for, and filling in content could advance stored counters, which a mere preview must not do. Putting the layout into a container would need another copy of the mapping from size code to container, for little visible gain. The lookup goes into a small private function that returns null for an unknown id, so that requestPinWidget stays easy to read.

Take a call with itemType 2 and id 25039. Today there is no way to pass the id, and the launcher receives the provider for size 2 with null extras. With the new parameter, and provided that the catalog holds 25039, the launcher receives the same provider plus a bundle whose preview is the layout of that entry. A call with itemType 2 alone still sends null extras, and so does one with an id that the catalog does not hold. An unsupported launcher still gets no request and the method still returns false, because the support check comes before any preview is built. The id is not checked against itemType, so a mismatched pair would preview one size and pin another. I state that in the KDoc and leave it to the caller.

The KDoc sentence that says the extras are null becomes wrong and has to change, while its point about the null callback still holds. Tests should pin down three cases: null extras when the id is omitted, null extras for an unknown id, and for a known id a bundle whose preview has the layoutId of the catalog entry. The callers still have to pass an id before users see any difference, and launchers are free to ignore the preview.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.annotation.LayoutRes
 import com.mb.whalewidget.R
@@ -56,20 +57,40 @@
      * Asks the launcher to pin a widget of the provider chosen by getProviderComponent, so an
      * unknown itemType pins SmallWidget. When the launcher reports no pin support, it returns
      * false and sends no request. A true result only means the request was handed over, not that
-     * the user placed the widget. Because the extras and callback are null, no result comes back
-     * here.
+     * the user placed the widget. Because the callback is null, no result comes back here.
+     *
+     * dataSourceId names the catalog entry the launcher may preview in its confirmation dialog.
+     * With null, or an id the catalog does not hold, no extras are sent and the launcher falls
+     * back to the provider's own preview. The id is not checked against itemType, so the caller
+     * has to pass a matching pair.
      */
-    fun requestPinWidget(context: Context, itemType: Int): Boolean {
+    fun requestPinWidget(context: Context, itemType: Int, dataSourceId: Int? = null): Boolean {
         val appWidgetManager = AppWidgetManager.getInstance(context)
 
         if (appWidgetManager.isRequestPinAppWidgetSupported) {
             // 指定 widget provider
             val provider = getProviderComponent(context, itemType)
-            return appWidgetManager.requestPinAppWidget(provider, null, null)
+            val extras = dataSourceId?.let { buildPinExtras(context, it) }
+            return appWidgetManager.requestPinAppWidget(provider, extras, null)
         }
 
         return false
     }
+
+    /**
+     * Wraps the catalog layout for dataSourceId as the preview of a pin request, or returns null
+     * when no entry matches. The layout is left unfilled: no saved colours are applied and no
+     * per-widget counter advances.
+     */
+    private fun buildPinExtras(context: Context, dataSourceId: Int): Bundle? {
+        val layoutId = WidgetCatalog.getDataSources().find { it.id == dataSourceId }?.layoutId
+            ?: return null
+        val preview = RemoteViews(context.packageName, layoutId)
+        return Bundle().apply {
+            putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, preview)
+        }
+    }
+
     /**
      * Rebuilds one placed widget from scratch and sends it with updateAppWidget. appWidgetId is
      * the launcher's instance id, and myWidgetId looks up the saved settings through
